When a send-cancel response arrives, any problem after it has been read is shown to the user as a protocol error. If the server confirms the cancellation but the result dialog or the outcome logging fails, the user is told the exchange went wrong although the money transfer is already cancelled, and a dialog failure also loses the outcome log entry. The protocol error should appear only when the response cannot be understood. Once it is understood, the outcome should be logged before anything is shown, and the user should always be told the real outcome, even if only in a plain alert.

The branch that processes the cancel response does three different jobs inside one try block: it parses the body into an OperationResult, it builds the success or failure dialog, and it logs the outcome. A single catch (Exception e) covers all three, and it always does the same thing: report the exception with the response, then show network_protocol_error. That is right for the first job and misleading for the other two.

The cause is that the catch cannot know how far the code got. By the time createWithCallbacks runs, operationResult.code has been read, so the server's answer is known. An exception from the dialog, from a listener constructor or from ErrorReporter4 then says nothing about the protocol. For a cancelled transfer this matters more than for most screens: a user who reads a protocol error is likely to try again, or to believe the money is still on its way.

I want the boundary to sit where the meaning changes. The try block shrinks to the parse and the comparison of code with 0, and its catch reports, shows the protocol alert and returns. Everything after it works with a result that is known to be readable. I keep the comparison inside the try on purpose. A null parse result fails exactly there today, at the read of code, and it should go on counting as an unreadable response, with the same kind of exception reaching the report. An explicit null check would need an invented exception to report, which gains nothing.

The two remaining jobs become two private methods, one that logs and one that shows, each with its own catch. The smaller alternative is a flag set after parsing that the existing catch consults to pick its text. That would fix the wording, but a dialog failure would still skip the log call, since today the log call stands after the dialog in both branches. It would also leave a logging failure raising a second alert on top of a dialog that has already appeared. Separate catches remove both effects without any state to keep in step.

Logging moves ahead of the dialog. This is a change in order that someone reading the logs next to the screen could notice, and it is deliberate: the outcome is a fact as soon as code is read, so recording it should not depend on the user interface. If logging itself throws, the exception is reported with the response and the dialog is still shown. The two event types, SENDMONEY_SEND_CANCEL_SUCCESS and SENDMONEY_SEND_CANCEL_FAIL, keep their own reporter calls with the same arguments.

When the full dialog cannot be built, I do not want to swallow the problem silently, because the user would then be left with nothing once progress has been hidden. The fallback is showSimple with the same title the dialog would have carried. It is already the call used for the protocol alert, so it brings in nothing new. The fallback carries neither the listener nor the server message, but the protocol alert has neither of them today, so nothing is lost compared with the present behaviour. If showSimple throws as well, the exception leaves the method, just as it does from the present catch.

Take a response with code 0 where createWithCallbacks throws. At present the exception is reported, the alert shows network_protocol_error, and logDetail is never reached. With the new shape, the success event is logged first, the dialog exception is reported, and the plain alert shows send_cancel_diaglog_success. For a response with code 5 and a message, where nothing fails, the user gets the same failure title with the server message as the body, before and after. The only difference is that the log entry now comes first.

Take instead a body that parses to null. At present reading code throws a NullPointerException, which is reported before the protocol alert appears. The new code takes the same path, and then returns before either of the new methods runs, so no outcome is logged for an answer nobody could read. A body that is not valid JSON should behave the same way, since the parser throws inside the same block.

Tests should pin down the boundary from both sides. An unreadable body must give one report, one protocol alert and no outcome event. For code 0 and for a nonzero code, a throwing dialog must still give the matching outcome event and a plain alert with the matching title, and a throwing logger must still give the full dialog and no protocol alert. The dialog and reporter calls look static, so such tests probably need static mocking. The opening description also has to mention the new order and the fallback alert.

@@ -2,7 +2,8 @@
  * Handles the result of a send-cancel request for an Activity. Start and end callbacks pass fixed
  * keys to one private switch. Remainder 1 hides progress and shows a network error alert.
  * Remainder 2 hides progress, parses the body into an OperationResult with Gson, and shows a
- * success or failure dialog with its own listener while logging the outcome. The stored
+ * success or failure dialog with its own listener after logging the outcome. If that dialog
+ * cannot be shown, a plain alert states the same outcome. The stored
  * ActionHandler is not read here.
  */
 package app.ui;
@@ -40,31 +41,39 @@
                 // tag is computed before parsing so that the catch block can report with it too.
                 String tag = TagManager.decode("", (short) (HashSeed.value() ^ 0x26bd));
                 ProgressDialogs.hideProgress();
+                OperationResult operationResult;
+                boolean cancelled;
                 try {
-                    OperationResult operationResult = new GsonBuilder().create().fromJson(apiResponse.body, OperationResult.class);
-                    // Code 0 means success. Any other code shows the failure title with the server
-                    // message as the body.
-                    if (operationResult.code == 0) {
-                        Activity activity = this.activity;
-                        PaycoAlertDialog.createWithCallbacks(activity, activity.getString(R.string.send_cancel_diaglog_success), null, false, null, null, new SendCancelSuccessListener(operationResult));
-                        // The success and failure branches log under different event types, each
-                        // with the parsed result attached.
-                        ErrorReporter4.logDetail(tag, NeloThrowableEnum.SENDMONEY_SEND_CANCEL_SUCCESS, "", operationResult);
-                    } else {
-                        Activity activity = this.activity;
-                        PaycoAlertDialog.createWithCallbacks(activity, activity.getString(R.string.send_cancel_diaglog_fail), operationResult.message, false, null, null, new PostEventFunction(operationResult));
-                        ErrorReporter4.logFormatted(tag, NeloThrowableEnum.SENDMONEY_SEND_CANCEL_FAIL, "", operationResult);
-                    }
+                    operationResult = new GsonBuilder().create().fromJson(apiResponse.body, OperationResult.class);
+                    // Code 0 means success. A null parse result fails here and so counts as an
+                    // unreadable response.
+                    cancelled = operationResult.code == 0;
                 } catch (Exception e) {
-                    // Any exception while parsing or building the dialogs, such as a null parse
-                    // result read at code, is reported with the response before the protocol error
-                    // alert.
+                    // Only an unreadable response ends here, so the protocol error alert never
+                    // contradicts an outcome that the server has given.
                     ErrorReporter4.reportWithContext(tag, e, apiResponse);
                     PaycoAlertDialog.showSimple(this.activity, this.activity.getString(R.string.network_protocol_error));
+                    return null;
                 }
+                logOutcome(tag, apiResponse, operationResult, cancelled);
+                showOutcome(tag, apiResponse, operationResult, cancelled);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /** Logs success and failure under different event types, each with the parsed result attached. */
+    private void logOutcome(String tag, ApiResponse27 apiResponse, OperationResult operationResult, boolean cancelled) {
+        try {
+            if (cancelled) {
+                ErrorReporter4.logDetail(tag, NeloThrowableEnum.SENDMONEY_SEND_CANCEL_SUCCESS, "", operationResult);
+            } else {
+                ErrorReporter4.logFormatted(tag, NeloThrowableEnum.SENDMONEY_SEND_CANCEL_FAIL, "", operationResult);
+            }
+        } catch (Exception e) {
+            // A logging problem must not keep the user from seeing the outcome.
+            ErrorReporter4.reportWithContext(tag, e, apiResponse);
         }
     }
 
@@ -82,4 +91,22 @@
     public Object dispatch(int eventId, Object... args) {
         return handleEvent(eventId, args);
     }
+
+    /**
+     * Shows the dialog for a parsed result. A failure carries the server message as the body. If
+     * the dialog cannot be shown, a plain alert with the same title takes its place.
+     */
+    private void showOutcome(String tag, ApiResponse27 apiResponse, OperationResult operationResult, boolean cancelled) {
+        String title = this.activity.getString(cancelled ? R.string.send_cancel_diaglog_success : R.string.send_cancel_diaglog_fail);
+        try {
+            if (cancelled) {
+                PaycoAlertDialog.createWithCallbacks(this.activity, title, null, false, null, null, new SendCancelSuccessListener(operationResult));
+            } else {
+                PaycoAlertDialog.createWithCallbacks(this.activity, title, operationResult.message, false, null, null, new PostEventFunction(operationResult));
+            }
+        } catch (Exception e) {
+            ErrorReporter4.reportWithContext(tag, e, apiResponse);
+            PaycoAlertDialog.showSimple(this.activity, title);
+        }
+    }
 }
